The ritual table tests leave most of each recipe unchecked. Each of the sixteen layouts is broken in only one slot, chosen by its position in the list. A recipe that ignores any of its other eight slots, or that accepts an empty slot, still passes. Only the Kindling Flame layout is checked for using up its grid when the product is taken. Nothing checks that an empty grid gives nothing, or that the layout table itself is sound. The Nyx trade is never tried with exactly four coins. These gaps should be covered so that recipe or trade mistakes are caught.

Today eachLayoutGivesItsProductAndNothingWithOneSlotWrong walks through LAYOUTS. For each layout it fills the nine grid slots, ticks, and checks slot 9. Then it puts a DEATH_GOLD into slot n % 9, ticks again, and expects slot 9 to be empty. Each layout is therefore broken at exactly one position, and which position depends only on the layout's index. For n from 0 to 15, n % 9 gives 0 to 8 and then 0 to 6. Slots 7 and 8 are broken only once across the whole table, by layouts 7 and 8. For layout 10, the Eye of Virelle card, only slot 1 is ever made wrong. If that recipe did not look at its corners, or at slot 4 where the tarot card sits, the test would not notice.

The cause is simply that the sweep was written to cycle once, not to cross every layout with every slot. The fix is to break every slot of every layout. That is sixteen layouts times nine slots. Each combination is checked once with an unrelated item and once with the slot left empty, so 288 broken grids instead of 16.

The empty case matters separately. A recipe procedure that only compares items could pass for a wrong item but still match when a slot holds nothing. That would happen, for instance, if it treated air as matching some tag. Nothing in the present file ever leaves a grid slot empty while the other eight hold a valid layout.

Refilling the grid before each break is essential. After the wrong-item check, slot 9 is already empty. If I only then cleared slot j and ticked, the empty-slot assertion would pass no matter what the table does. So for each slot j the loop does four things in order. It fills the layout, ticks, and asserts the product. It puts DEATH_GOLD in slot j, ticks, and asserts nothing. It fills the layout again, ticks, and asserts the product. Finally it clears slot j with ItemStack.f_41583_, ticks, and asserts nothing. Every negative check therefore starts from a state where the product really was present.

The same split-and-set loop is now needed in several tests, so I pull it into a small fill helper that writes layout n into slots 0 to 8. I also add a product helper that unwraps the RegistryObject in the second column to an Item. The old code inlined a fully qualified net.minecraftforge.registries.RegistryObject cast at its single use. With more uses, an import of RegistryObject is cleaner than repeating the qualified name.

fill keeps the old behaviour of one item per slot and overwrites all nine slots. The old comment's point that no earlier item lingers still holds, so I carry that sentence into the new comment. The part about n % 9 and layout 10 becomes false and goes away.

Before the sweep, I also tick once on the freshly opened table and assert slot 9 is empty. That pins down that the table does not produce anything from an empty grid. It costs one line, and it is the most basic negative case the file lacks.

Taking the product is tested today only in ritualTableMakesTakesAndGivesBack, and only for the blaze powder and netherite scrap layout with two of each item. There, one item leaves each grid stack, so 2 becomes 1. For the other fifteen layouts, nobody checks that clicking slot 9 hands over the right item and consumes the grid.

A new test walks every layout, fills it, ticks, and clicks slot 9. It asserts that the cursor holds product(n). Since fill puts exactly one item in each slot, consuming one from each must leave all nine empty, and the next tick must leave slot 9 empty too. A recipe that forgot to consume, say, the centre item would let the player take the product again from the same grid. That is exactly the duplication bug this pins down.

Between layouts, the cursor must be cleared. Otherwise the second click on slot 9 would happen with the previous product on the cursor, and a pick-up of a different item would probably fail or swap. I clear it with m_142503_ on the open menu, the setter matching the m_142621_ getter the file already reads.

The layout table itself deserves a guard. split(" ") with a tenth name would silently ignore it, because every loop stops at index 8. Two identical grids would make one entry meaningless, and two entries naming the same product would make a mix-up between them invisible.

So a data test checks a few things. Every layout string splits into exactly 9 names. The distinct grid strings number LAYOUTS.size(), and so do the distinct products. I cast the size to long so assertEquals picks the long overload against Stream.count(). With the current table the counts are 16, 16 and 16. The check is about future edits, such as a new CARD-based eye that copies an existing centre name.

For Nyx, the existing test goes 11 to 7 to 3 coins and shows that 3 coins do nothing. It never tries the boundary where the coin stack is used up entirely. I add a test that starts with 3 coins and presses trade. It expects 3 coins still in slot 0 and slot 1 still empty; the old test checked the coins and its two packs in that case, but never with slot 1 empty. Then it sets 4 coins and presses. It expects slot 0 to be empty and slot 1 to hold exactly one tarot pack. A further press with slot 0 empty must leave that single pack alone. An off-by-one such as requiring more than four coins, or leaving a zero-count stack that still trades, would show up here.

Opening the Nyx screen is now done twice, so I move the creation, interaction, screen-type assertion and menu cast into an openNyx helper next to openTable. The existing trade test then starts from its result with the same checks as before. The header comment gains a sentence on the new coverage, and the first test, with its blaze powder and cursor handling, stays as it is.

The new checks rest on a few behaviours of the host and the mod that I take from the existing tests rather than verify. Taking the product removes one per grid stack. Any change to the grid that breaks the pattern clears slot 9 on the next tick. The trade costs four coins per pack, as the existing test's name and its 11, 7, 3 sequence say.

@@ -2,7 +2,9 @@
  * Exercises the ritual table's recipe grid and the Nyx trade menu through the test host. LAYOUTS
  * pairs nine space-separated tag names, read row by row into grid slots 0 to 8, with the item slot
  * 9 should then show; tagged() turns each name into the first item its tag lists. The tests work
- * through the slot maps the menus hand out by number.
+ * through the slot maps the menus hand out by number. Every layout is checked with each of its
+ * nine slots broken, once by an unrelated item and once by leaving it empty, and with its product
+ * taken, which must use up the whole grid.
  */
 package net.mcreator.yourdarkmaterials;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import stubhost.Launcher;
@@ -71,6 +74,17 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
 
+	static Item product(int n) {
+		return (Item) ((RegistryObject<?>) LAYOUTS.get(n)[1]).get();
+	}
+
+	static void fill(Map<Integer, Slot> slots, int n) {
+		// Writes layout n into grid slots 0 to 8, one item per slot, replacing whatever they held.
+		String[] tags = ((String) LAYOUTS.get(n)[0]).split(" ");
+		for (int i = 0; i < 9; i++)
+			slots.get(i).m_5852_(new ItemStack(tagged(tags[i])));
+	}
+
 	Map<Integer, Slot> openTable() {
 		BlockPos pos = new BlockPos(2, 64, 0);
 		// Places a ritual table at (2, 64, 0) and uses it, so the slots come from the menu that
@@ -81,9 +95,28 @@
 		return ((RitualTableGUIMenu) host.player.f_36096_).get();
 	}
 
+	Map<Integer, Slot> openNyx() {
+		// Makes a Nyx and interacts with it, so the slots come from the trade menu that really
+		// opened.
+		var nyx = YourdarkmaterialsModEntities.NYX.get().m_20615_(host.level);
+		host.interact(nyx);
+		assertInstanceOf(NyxGuiScreen.class, host.minecraft.f_91080_);
+		return ((NyxGuiMenu) host.player.f_36096_).get();
+	}
+
 	int count(Item item) {
 		// Sums stack sizes over the inventory's items list.
 		return host.player.m_150109_().items.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	@Test
+	void everyLayoutNamesNineSlotsAndNoTwoShareAGridOrProduct() {
+		// A tenth name would be ignored by every loop over slots 0 to 8, so each layout must have
+		// exactly nine; repeated grids or products would hide a mix-up between two entries.
+		for (int n = 0; n < LAYOUTS.size(); n++)
+			assertEquals(9, ((String) LAYOUTS.get(n)[0]).split(" ").length, "layout " + n);
+		assertEquals((long) LAYOUTS.size(), LAYOUTS.stream().map(l -> l[0]).distinct().count());
+		assertEquals((long) LAYOUTS.size(), LAYOUTS.stream().map(l -> ((RegistryObject<?>) l[1]).get()).distinct().count());
 	}
 
 	@Test
@@ -121,27 +154,52 @@
 	@Test
 	void eachLayoutGivesItsProductAndNothingWithOneSlotWrong() {
 		Map<Integer, Slot> slots = openTable();
+		// An empty grid gives nothing.
+		host.tick(1);
+		assertTrue(slots.get(9).m_7993_().m_41619_(), "empty grid");
 		for (int n = 0; n < LAYOUTS.size(); n++) {
-			String[] tags = ((String) LAYOUTS.get(n)[0]).split(" ");
+			// Every slot j of every layout is broken in turn, first by an unrelated item and then by
+			// leaving it empty; fill() overwrites all nine slots before each break, so no earlier
+			// item lingers and the product is present again before each negative check.
+			for (int j = 0; j < 9; j++) {
+				fill(slots, n);
+				host.tick(1);
+				assertEquals(product(n), slots.get(9).m_7993_().m_41720_(), "layout " + n);
+				slots.get(j).m_5852_(new ItemStack(YourdarkmaterialsModItems.DEATH_GOLD.get()));
+				host.tick(1);
+				assertTrue(slots.get(9).m_7993_().m_41619_(), "layout " + n + " with slot " + j + " wrong");
+				fill(slots, n);
+				host.tick(1);
+				assertEquals(product(n), slots.get(9).m_7993_().m_41720_(), "layout " + n);
+				slots.get(j).m_5852_(ItemStack.f_41583_);
+				host.tick(1);
+				assertTrue(slots.get(9).m_7993_().m_41619_(), "layout " + n + " with slot " + j + " empty");
+			}
+		}
+	}
+
+	@Test
+	void takingEachProductUsesUpItsGrid() {
+		Map<Integer, Slot> slots = openTable();
+		for (int n = 0; n < LAYOUTS.size(); n++) {
+			fill(slots, n);
+			host.tick(1);
+			host.click(9);
+			assertEquals(product(n), host.player.f_36096_.m_142621_().m_41720_(), "layout " + n);
+			// Every grid slot held a single item, so taking the product leaves the whole grid empty
+			// and the next tick no product.
 			for (int i = 0; i < 9; i++)
-				slots.get(i).m_5852_(new ItemStack(tagged(tags[i])));
+				assertTrue(slots.get(i).m_7993_().m_41619_(), "layout " + n + " slot " + i);
 			host.tick(1);
-			assertEquals(((net.minecraftforge.registries.RegistryObject<?>) LAYOUTS.get(n)[1]).get(), slots.get(9).m_7993_().m_41720_(), "layout " + n);
-			// n % 9 cycles over the grid, so each of the 16 layouts breaks one slot, for example
-			// layout 10 breaks slot 1; every layout overwrites all nine slots first, so no earlier
-			// item lingers.
-			slots.get(n % 9).m_5852_(new ItemStack(YourdarkmaterialsModItems.DEATH_GOLD.get()));
-			host.tick(1);
-			assertTrue(slots.get(9).m_7993_().m_41619_(), "layout " + n + " with slot " + n % 9 + " wrong");
+			assertTrue(slots.get(9).m_7993_().m_41619_(), "layout " + n + " after taking");
+			// Clears the cursor so the next layout's product is picked up into an empty hand.
+			host.player.f_36096_.m_142503_(ItemStack.f_41583_);
 		}
 	}
 
 	@Test
 	void nyxTradesFourCoinsForATarotPack() {
-		var nyx = YourdarkmaterialsModEntities.NYX.get().m_20615_(host.level);
-		host.interact(nyx);
-		assertInstanceOf(NyxGuiScreen.class, host.minecraft.f_91080_);
-		Map<Integer, Slot> slots = ((NyxGuiMenu) host.player.f_36096_).get();
+		Map<Integer, Slot> slots = openNyx();
 		ImageButton trade = (ImageButton) NyxGuiMenu.guistate.get("button:imagebutton_trade");
 		// Seven of an unrelated item: a press must leave them untouched.
 		slots.get(0).m_5852_(new ItemStack(Items.f_42740_, 7));
@@ -161,4 +219,23 @@
 		host.minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertEquals(List.of(3, 2), List.of(count(YourdarkmaterialsModItems.NYX_COIN.get()), count(YourdarkmaterialsModBlocks.TAROT_PACK.get().m_5456_())));
 	}
+
+	@Test
+	void nyxTradesExactlyFourCoinsAndNoFewer() {
+		Map<Integer, Slot> slots = openNyx();
+		ImageButton trade = (ImageButton) NyxGuiMenu.guistate.get("button:imagebutton_trade");
+		// Three coins are one short: the press leaves them and an empty slot 1 as they were.
+		slots.get(0).m_5852_(new ItemStack(YourdarkmaterialsModItems.NYX_COIN.get(), 3));
+		trade.m_5691_();
+		assertEquals(3, slots.get(0).m_7993_().m_41613_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		// Exactly four coins are all used, leaving slot 0 empty and a single pack in slot 1.
+		slots.get(0).m_5852_(new ItemStack(YourdarkmaterialsModItems.NYX_COIN.get(), 4));
+		trade.m_5691_();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(List.of(YourdarkmaterialsModBlocks.TAROT_PACK.get().m_5456_(), 1), List.of(slots.get(1).m_7993_().m_41720_(), slots.get(1).m_7993_().m_41613_()));
+		// With slot 0 empty a further press changes nothing.
+		trade.m_5691_();
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+	}
 }
